The listener sequence can append a single listener, but appending a whole other sequence requires callers to read the size and call insertseq themselves. Add a direct way to append one sequence to the end of another, refusing null before anything is sent.

Right now the class has a matching pair for single elements: append adds at the end and insert adds at an index. For whole sequences there is only insertseq, which sends the fixed integer 212, this object's pointer, the index, and the other sequence's pointer. A caller who wants to add one sequence to the end of another has to call getarraysize and pass its result to insertseq. That is easy to get wrong, for example by passing size minus one, and it is the only half of the pairing that is missing.

I will not add a new leading integer for this. The remote side only understands the integers it already has, and a new one would change the protocol. Instead, appendseq is built from the two calls the class already has: it reads the size with getarraysize and then calls insertseq at that index. The wire traffic is exactly what a careful caller sends today, so nothing on the remote side has to change.

The null check needs care. If appendseq called getarraysize before insertseq rejected the null, one round trip would go out before the refusal. The class promises that methods taking a sequence refuse null before anything is sent. So appendseq repeats the check, with the same XNullInNonOptArg name "arr" that insertseq uses, before it asks for the size. The method makes two round trips, so it is not atomic if something else changes the sequence in between. That is the same situation callers face today. The header comment says every call writes its own fixed integer, which is no longer true for appendseq, so I am updating it. Existing subclass constructors that take a long are unaffected.

Example: for a sequence of 3 listeners and an argument holding 2, appendseq receives 3 from getarraysize and then sends 212, this object's pointer, 3, and the argument's pointer, leaving 5 elements. Calling appendseq(null) throws XNullInNonOptArg for "arr" and sends nothing. A test should check both the order of what is written and that nothing is written for null.

@@ -3,8 +3,10 @@
  * the constructor forwards to it instead of keeping local state. Each call gets the shared comm
  * and transport, turns this object and any object argument into pointers, starts the call with
  * sendCall, writes a fixed integer followed by the arguments, and runs processMessages before
- * reading any reply. Methods that take an element or another sequence refuse null before anything
- * is sent. Instances come from create or from the protected pointer constructor.
+ * reading any reply. The one exception is appendseq, which sends nothing of its own and instead
+ * calls getarraysize and then insertseq. Methods that take an element or another sequence refuse
+ * null before anything is sent. Instances come from create or from the protected pointer
+ * constructor.
  */
 package com.lorlevik.pfc.pfcBase;
 
@@ -160,6 +162,18 @@
     }
 
     /**
+     * Appends another whole sequence at the end of this one, using the current size from
+     * getarraysize as the index for insertseq. A null argument is refused with the name "arr"
+     * before the size is asked for, so a rejected call sends nothing.
+     */
+    public void appendseq(ActionListeners listeners) throws com.lorlevik.cipjava.jxthrowable {
+        if (listeners == null) {
+            throw XNullInNonOptArg.Create("arr");
+        }
+        insertseq(getarraysize(), listeners);
+    }
+
+    /**
      * Only this object's pointer is sent; no reply value is read.
      */
     public void clear() throws com.lorlevik.cipjava.jxthrowable {
